The subscription in the initData method of SubstationListFragment is hard to read. It spells out a complete Observer, although two of its four callbacks have empty bodies, and the handling of the response sits deep inside the call chain. Please bring the request down to what it does on a result and on a failure, with the result handling readable on its own. The loading, empty, null and error outcomes must stay as they are. One difference is welcome: an exception thrown while a result is being displayed should end in the error view, like a failed request.

The request in initData ends in an anonymous Observer of ChannelListResult. That interface forces four methods, and here only onNext and onError do anything; onSubscribe and onComplete are empty. The reader therefore has to look through the whole class body to learn that there are just two outcomes, and the one interesting piece of logic, what happens to the list, sits several levels deep in the middle of it.

RxJava already has a form for this case: subscribe with one consumer for the item and one for the error. The Observable the chain ends in offers it alongside the Observer version, so no new library is involved. I use a method reference for the result and a short lambda for the failure. The chain then finishes in a single line that names both outcomes.

I don't want to move the onNext body into a lambda as it stands, because that would drop the empty callbacks and keep the nesting. Instead it becomes a private method, showSubChannels, which takes the ChannelListResult. The error view is set from two branches today, once for an empty list and once in onError, so both go through a small showSubChannelsError. Both names are specific enough that a clash with something inherited from the base fragment is unlikely.

Another option is a ready-made observer base class such as DisposableObserver. It would spare me onSubscribe but still demand an empty onComplete, and the anonymous class would stay. It keeps one property that the consumer form changes, which is how an exception thrown inside onNext is treated, so I need to be clear about that difference before I choose.

With a plain Observer, an exception thrown by onNext, say from setList, is not routed to onError. It escapes to the main thread scheduler, where the default handling probably ends the app. With the consumer form, RxJava catches it, disposes the subscription and hands it to the error consumer, so the user sees the error view. For a screen that only lists channels I consider that the better result, and the task asks for it. The cost is that a programming mistake in the display code now looks like a failed request, so the comment in initData should say so.

Everything else has to come out the same. Take a response whose list holds seven channels. Today onNext sets HIDE_LAYOUT, finds a list that is neither null nor empty, and calls setList with the seven items. In the new method the same HIDE_LAYOUT call comes first, both early returns are passed over, and setList gets the same seven items. The grid is filled and the empty layout is hidden in both versions.

Now take a response whose list is empty. Today the layout goes to HIDE_LAYOUT and then, through the else branch, to LOAD_ERROR, and setList is never called. In the new method the same two values are set in the same order, and the method returns before setList. A list that is null follows the same path in both. I could set the error type directly and skip the brief hide, but I keep the order because I have not checked what the setter does on each call, and this change has no need to alter it.

A null result is the odd case. The present code hides the layout and then does nothing, which leaves a blank grid with no error. RxJava 2 does not let null items through, so this branch is probably unreachable, but I keep the check and its effect, since removing it is a separate question. It becomes an early return after HIDE_LAYOUT, which makes the meaning plainer than an outer if with no else. If the request completes without delivering any item, onComplete is empty today and the loading view stays; the consumer form does nothing on completion either, so that is unchanged.

The subscription's lifetime needs a thought as well. The empty onSubscribe throws the Disposable away today. The consumer form returns one, and I ignore it too, because the chain already passes through RxUtils.bindToContext, which probably ends it along with the context. Lint may remark on the unused return value; storing it in a field only to silence that would add state that nobody reads. One thing to confirm by compiling is that bindToContext returns a properly typed transformer, because a method reference needs the item type where an explicit Observer could get by with a raw one.

Several comments go stale and have to follow. The comment at the top of initData speaks of onNext and onError and of error types 2, 3 and 4, while the code beside it uses EmptyLayout constants. I rewrite it in terms of the loading and error views and add the exception case. The file's opening comment says that initData fills the adapter, which is now the job of showSubChannels. The remark in onItemClick about the cast points to setList above; the new methods go at the end of the class, so it should name showSubChannels instead. The imports of Observer and Disposable have no further use and go.

For other code nothing changes. SubstationV2TabAdapter creates the fragment with the no-argument constructor, and I add no constructor, so that line still compiles and gets the same kind of object. The two new methods are private, and the signature of initData stays as it is.

A test should pin down the final state of the empty layout and whether the adapter was filled: items present, list empty, list null, and the request failing. The first must end hidden with the items in the adapter, and the other three must end in the error view. A fifth case deserves its own check because it is the only intended difference: an adapter that throws from setList should leave the error view showing, and the exception should not reach the scheduler.

@@ -1,6 +1,6 @@
 /*
  * Shows the sub-channels of one channel as a three-column grid. initBundle takes the channel code,
- * and initData fetches the channel JSON for it and fills the adapter, while the empty layout
+ * and initData fetches the channel JSON for it; showSubChannels fills the adapter. The empty layout
  * reports loading, an empty result or a failure. Tapping a cell opens that channel directly or
  * through a detail page, depending on its type.
  */
@@ -28,9 +28,7 @@
 import com.dravator.xinhuasdk.smartrefresh.RecyclerMode;
 import com.dravator.xinhuasdk.utils.DeviceUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -85,55 +83,21 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        // Error type 2 stays until the request ends. onNext then sets 4, or 3 when the list is
-        // null or empty. A null result leaves 4. onError sets 3.
+        // The loading view stays until a result or an error arrives. showSubChannels handles the
+        // result. A failed request ends in the error view, and so does an exception thrown by
+        // showSubChannels, because RxJava passes it on to the error consumer.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         RetrofitManager.getInstance().retrofit.create(MainService.class)
                 .getChannelListByJson("https://www.channel-data.example/json/channel/" + channelCode + ".channeljson")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToContext(mContext))
-                .subscribe(new Observer<ChannelListResult>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ChannelListResult result) {
-                        // Hidden first so that a response with items shows the grid; the branch
-                        // below can still switch to the error view.
-                        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        if (result != null) {
-                            List<ChannelBean> channelBeans = result.getList();
-                            // An empty list is handled like a missing one, so a channel with no
-                            // sub-channels shows the error view instead of a blank grid.
-                            if (channelBeans != null && !channelBeans.isEmpty()){
-                                // setList replaces the adapter's whole data set.
-                                mAdapter.setList(channelBeans);
-                            } else {
-                                mEmptyLayout.setErrorType(EmptyLayout.LOAD_ERROR);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error from the request shows the same view as an empty list.
-                        mEmptyLayout.setErrorType(EmptyLayout.LOAD_ERROR);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(this::showSubChannels, e -> showSubChannelsError());
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast relies on the adapter holding ChannelBean items, which setList above supplies.
+        // The cast relies on the adapter holding ChannelBean items, which showSubChannels supplies.
         ChannelBean channelBean = (ChannelBean) adapter.getItem(position);
         // Only channel type 5 is opened through openChannel; every other type goes to the detail
         // page, with the bean passed under "channel".
@@ -145,4 +109,34 @@
             ARouterUtils.navigate(null, bundle, "/main/SubstationDetailActivity");
         }
     }
+
+    /**
+     * Fills the grid from a response. A null result only hides the empty layout.
+     */
+    private void showSubChannels(ChannelListResult result) {
+        // Hidden first so that a response with items shows the grid; the list check below can
+        // still switch to the error view.
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        if (result == null) {
+            return;
+        }
+
+        List<ChannelBean> channelBeans = result.getList();
+        // An empty list is handled like a missing one, so a channel with no sub-channels shows
+        // the error view instead of a blank grid.
+        if (channelBeans == null || channelBeans.isEmpty()) {
+            showSubChannelsError();
+            return;
+        }
+
+        // setList replaces the adapter's whole data set.
+        mAdapter.setList(channelBeans);
+    }
+
+    /**
+     * Shows the error view, which is the same for a failed request and for an empty list.
+     */
+    private void showSubChannelsError() {
+        mEmptyLayout.setErrorType(EmptyLayout.LOAD_ERROR);
+    }
 }
